Every page of orders that arrives is copied into a temporary list of order details and then walked again to build the screen's items. Build the items in one walk, for both appended and replaced pages, so scrolling creates less garbage. What the views receive must not change.

Both `appendOrders` and `replaceOrders` start by calling `toJavaList(OrderDetailData::class.java)` on the "list" array. That allocates a complete list of converted rows, whose only use is the emptiness check and one loop that wraps each row in an `OrderItem`. The list is then garbage. This happens for every reply these two functions handle, so paging through orders pays for it each time.

The array already knows whether it is empty and can convert a single element, so I keep the `JSONArray` itself, check that with `isNullOrEmpty()`, and call `getObject(index, OrderDetailData::class.java)` while building each item. For a reply of 7 rows, the present code fills a list of 7 details and then a second list of 7 items; the new code fills only the second. For 10 rows it is 10 and 10 against 10 alone. The saving is modest, since the rows still have to be converted. I considered giving `models` an initial capacity, but with a page size of 10 the default `ArrayList` growth hardly costs anything, so it would be noise.

The delicate part is timing. Today all rows are converted before any view call, so a row that cannot be converted throws before `setRefreshing(false)` or `showLoadError()` runs. Moving conversion into the loop alone would put those calls ahead of the failure. I therefore let them follow the loop, which in `appendOrders` means the empty branch needs its own `setRefreshing(false)`. On a good reply the view sees the same calls in the same order, including the false-then-true pair for a full appended page.

A test should pin down the sequence of view calls for a missing list, an empty one, 7 rows and 10 rows in both functions, that item order follows the reply, and that an unconvertible row leaves the view untouched.

@@ -181,18 +181,20 @@
      * refreshing on.
      */
     private fun appendOrders(orderList: JSONObject) {
-        val list = orderList.getJSONArray("list")?.toJavaList(OrderDetailData::class.java)
+        val list = orderList.getJSONArray("list")
         val models: MutableList<ListItem> = ArrayList()
-        adapterView?.setRefreshing(false)
         // A missing or empty list shows only a footer and leaves pageIndex unchanged.
         if (list.isNullOrEmpty()) {
+            adapterView?.setRefreshing(false)
             models.add(OrderFooterItem())
         } else {
-            for (data in list) {
+            // Rows are converted straight into items, all of them before the view is touched.
+            for (index in list.indices) {
                 val item = OrderItem()
-                item.orderDetail = data
+                item.orderDetail = list.getObject(index, OrderDetailData::class.java)
                 models.add(item)
             }
+            adapterView?.setRefreshing(false)
             if (models.size < pageSize) {
                 models.add(OrderFooterItem())
             } else {
@@ -207,19 +209,20 @@
      * 全量列表
      */
     private fun replaceOrders(data: JSONObject){
-        val orderList = data.getJSONArray("list")?.toJavaList(OrderDetailData::class.java)
+        val orderList = data.getJSONArray("list")
         val models = ArrayList<ListItem>()
         // An empty or missing list shows the empty state, passes no items on and keeps pageIndex.
         if (orderList.isNullOrEmpty()){
             adapterView?.showEmpty()
         }else{
+            // Rows are converted straight into items, all of them before the view is touched.
+            for (index in orderList.indices) {
+                val item = OrderItem().apply {
+                    this.orderDetail = orderList.getObject(index, OrderDetailData::class.java)
+                }
+                models.add(item)
+            }
             adapterView?.showLoadError()
-            for (orderDetailData in orderList) {
-                val item = OrderItem().apply {
-                    this.orderDetail = orderDetailData
-                }
-                models.add(item)
-            }
             // Fewer rows than the page size, such as 4 of 10, end with a footer and refreshing
             // off.
             if (models.size < pageSize){
